Every navigator contract of the inventory editor is served by the hosting Activity, so that one class has to implement all of them, even a contract from the settings package. A host that leaves one out fails with a ClassCastException as soon as the binding is resolved. I want a host to be able to supply a separate object that takes over whichever navigator contracts it implements, while the Activity keeps serving the rest. That lets navigation code live outside an ever-growing activity. Setups that supply nothing must behave exactly as they do now.

Each navigator binding in this module has the same body: it takes the injected Activity and casts it to the contract named by the return type. There are twenty-one of these casts, from InventoryMenuEditorNavigatorContract to EditItemQuantityNavigatorContract. The Activity is the only possible source for any of them, and the module has nothing to configure; its own class comment says that it holds no state and that any instance yields the same bindings.

The consequence is spelled out in the header comment: the host activity has to implement every contract an injected object asks for, and a missing one surfaces as a ClassCastException at resolution time. The comment on provideOrderTypeListNavigatorContract shows the awkward end of this, because that contract belongs to the settings package and the inventory host still has to carry it. Nothing here lets a host move even one of these interfaces into a class of its own, short of changing the module.

The need is therefore an optional second source for navigators. I give the module a constructor that accepts a delegate object. When a contract is requested, the delegate is used if it implements that contract, and otherwise the Activity is used as it is today. The choice is made per contract, so a host can move a single interface out and leave the other twenty alone.

The delegate is typed as Object. That looks loose, but nothing in these lines suggests a common supertype for the contracts, and a typed parameter per contract would mean twenty-one constructor arguments or a builder of the same size. The runtime check on the contract class gives the type safety that matters, because an object that does not implement the contract is never handed out for it.

I consider applying this only to the order type contract, since it is the one that visibly comes from elsewhere. That would solve one case and leave an odd rule in which some navigators can be redirected and others cannot, with nothing at the call site to explain the difference. All twenty-one methods share one shape, so one small private method, navigatorHost, can decide for all of them and the rule stays uniform.

A subclass that overrides individual provider methods is the other route the code hints at, but the provider methods are package-private, so only a subclass in the module's own package could override them. Adding the delegate as another method parameter is no better: it would need a new binding in the graph, and it would change signatures that the factory classes call with a single Activity argument. A constructor argument leaves all those signatures untouched.

The module is created today with an argument-free constructor call in the Dagger component, and that constructor exists only implicitly. Declaring another constructor would remove it, so I declare the argument-free one explicitly and have it pass null on. How a host hands a prepared module instance to the component still has to be checked; the component builder probably has a setter for it, as Dagger normally generates one for a module with instance methods.

I keep the cast in every provider and let navigatorHost return a plain Object, instead of moving the cast into a generic helper built on Class.cast. Both would compile, but Class.cast may word its exception differently from a language cast. With the cast left in place, a contract that neither object implements still ends in the same cast of the same Activity, so the failure type and its timing stay what the header promises.

Take a host activity that implements everything except OrderTypeListNavigatorContract. Under the present lines, provideOrderTypeListNavigatorContract(activity) throws ClassCastException. With a delegate that implements only that interface, isInstance is true for OrderTypeListNavigatorContract.class, so the method returns the delegate. For the same module, provideInventoryMenuEditorNavigatorContract(activity) finds isInstance false, casts the Activity and returns that very object, which is also what it returns today.

Null needs no branch of its own. Class.isInstance(null) is false, so a module built without a delegate, or with an explicit null, always falls through to the Activity. A null Activity also behaves as before: the cast passes null along, and the checkNotNullFromProvides call in the factories rejects it. When both objects implement a contract the delegate wins, since supplying one is the deliberate act. A delegate that implements none of the contracts is silently ignored, which I accept because the fallback is the documented rule. The orientation service and the parameters repository mentioned in the header are not navigators, so they take no part in this.

Several comments become untrue and have to move with the code. The header says that the activity must implement every contract, the class comment says that there is no state, the first provider says that it returns the Activity itself, and the order type comment puts the settings contract on the activity alone. I reword each to cover the delegate. The module now also keeps a reference to the delegate for as long as the module itself lives, which is no worse than a component that already holds the Activity, provided a host builds a fresh module for each activity.

A test should pin down four things. A module from the argument-free constructor returns the same Activity instance for a contract it implements. A delegate implementing one contract is returned for that contract while another contract still yields the Activity. When both implement a contract, the delegate is chosen. And when neither does, the ClassCastException still appears. Running the first two over all twenty-one methods is worthwhile, because the likeliest slip in repetitive code like this is a class literal that does not match the cast beside it, and such a mismatch compiles without complaint.

@@ -2,9 +2,10 @@
  * Dagger module that exposes one Activity under many navigator interface types, and also supplies
  * an orientation service and the inventory parameters repository. Most @Provides methods take the
  * injected Activity and cast it to the requested contract, so presenters across the inventory
- * editor screens all talk to the same hosting activity through narrow interfaces. The host
- * activity therefore has to implement every contract that an injected object asks for. If one is
- * missing, a ClassCastException is thrown when that binding is resolved, not when the code is
+ * editor screens all talk to the same hosting activity through narrow interfaces. A module built
+ * with a navigator delegate serves the contracts that the delegate implements from there instead.
+ * The host activity has to implement every other contract that an injected object asks for. If one
+ * is missing, a ClassCastException is thrown when that binding is resolved, not when the code is
  * built. A matching factory class calls each method by name.
  */
 package com.welrador.denovo.inventory.application.di.modules;
@@ -40,49 +41,70 @@
 import dagger.Provides;
 
 /**
- * Holds no state, so any instance yields the same bindings. The Activity parameter must be bound
+ * Holds only the optional navigator delegate. The Activity parameter must be bound
  * elsewhere in the component graph that installs this module.
  */
 @dagger.Module
 public class InventoryEditorActModule {
 
-    /**
-     * Returns the Activity itself, not a wrapper, so a call on the contract lands directly on the
-     * activity's implementation.
+    private final Object navigatorDelegate;
+
+    /**
+     * Leaves every navigator contract to the Activity.
+     */
+    public InventoryEditorActModule() {
+        this(null);
+    }
+
+    /**
+     * @param navigatorDelegate serves each navigator contract that it implements, in place of the
+     *                          Activity; null leaves them all to the Activity
+     */
+    public InventoryEditorActModule(Object navigatorDelegate) {
+        this.navigatorDelegate = navigatorDelegate;
+    }
+
+    private Object navigatorHost(Class<?> contract, Activity activity) {
+        return contract.isInstance(navigatorDelegate) ? navigatorDelegate : activity;
+    }
+
+    /**
+     * Returns the delegate or the Activity itself, not a wrapper, so a call on the contract lands
+     * directly on that object's implementation.
      */
     @Provides
     InventoryMenuEditorNavigatorContract provideInventoryMenuEditorNavigatorContract(Activity activity) {
-        return (InventoryMenuEditorNavigatorContract) activity;
+        return (InventoryMenuEditorNavigatorContract) navigatorHost(InventoryMenuEditorNavigatorContract.class, activity);
     }
 
     @Provides
     CategoryListEditorNavigatorContract provideCategoryListEditorNavigatorContract(Activity activity) {
-        return (CategoryListEditorNavigatorContract) activity;
+        return (CategoryListEditorNavigatorContract) navigatorHost(CategoryListEditorNavigatorContract.class, activity);
     }
 
     @Provides
     CategoryEditNavigatorContract provideCategoryEditNavigatorContract(Activity activity) {
-        return (CategoryEditNavigatorContract) activity;
+        return (CategoryEditNavigatorContract) navigatorHost(CategoryEditNavigatorContract.class, activity);
     }
 
     @Provides
     InventoryEditNavigatorContract provideInventoryEditNavigatorContract(Activity activity) {
-        return (InventoryEditNavigatorContract) activity;
+        return (InventoryEditNavigatorContract) navigatorHost(InventoryEditNavigatorContract.class, activity);
     }
 
     @Provides
     ItemListEditorNavigatorContract provideItemListEditorNavigatorContract(Activity activity) {
-        return (ItemListEditorNavigatorContract) activity;
+        return (ItemListEditorNavigatorContract) navigatorHost(ItemListEditorNavigatorContract.class, activity);
     }
 
     @Provides
     ItemEditNavigatorContract provideItemEditNavigatorContract(Activity activity) {
-        return (ItemEditNavigatorContract) activity;
+        return (ItemEditNavigatorContract) navigatorHost(ItemEditNavigatorContract.class, activity);
     }
 
     @Provides
     DiscountListEditorNavigatorContract provideDiscountListEditorNavigatorContract(Activity activity) {
-        return (DiscountListEditorNavigatorContract) activity;
+        return (DiscountListEditorNavigatorContract) navigatorHost(DiscountListEditorNavigatorContract.class, activity);
     }
 
     /**
@@ -91,22 +113,22 @@
      */
     @Provides
     DiscountListSelectorNavigatorContract provideDiscountListSelectorNavigator(Activity activity) {
-        return (DiscountListSelectorNavigatorContract) activity;
+        return (DiscountListSelectorNavigatorContract) navigatorHost(DiscountListSelectorNavigatorContract.class, activity);
     }
 
     @Provides
     DiscountEditNavigatorContract provideDiscountEditNavigatorContract(Activity activity) {
-        return (DiscountEditNavigatorContract) activity;
+        return (DiscountEditNavigatorContract) navigatorHost(DiscountEditNavigatorContract.class, activity);
     }
 
     @Provides
     ModifierListEditorNavigatorContract provideModifierListEditorNavigatorContract(Activity activity) {
-        return (ModifierListEditorNavigatorContract) activity;
+        return (ModifierListEditorNavigatorContract) navigatorHost(ModifierListEditorNavigatorContract.class, activity);
     }
 
     @Provides
     ModifierListSelectorNavigatorContract provideModifierListSelectorNavigatorContract(Activity activity) {
-        return (ModifierListSelectorNavigatorContract) activity;
+        return (ModifierListSelectorNavigatorContract) navigatorHost(ModifierListSelectorNavigatorContract.class, activity);
     }
 
     /**
@@ -115,17 +137,17 @@
      */
     @Provides
     ModifierOptionEditorNavigatorContract provideModifierAttributeEditorNavigatorContract(Activity activity) {
-        return (ModifierOptionEditorNavigatorContract) activity;
+        return (ModifierOptionEditorNavigatorContract) navigatorHost(ModifierOptionEditorNavigatorContract.class, activity);
     }
 
     @Provides
     ModifierEditNavigatorContract provideModifierEditNavigatorContract(Activity activity) {
-        return (ModifierEditNavigatorContract) activity;
+        return (ModifierEditNavigatorContract) navigatorHost(ModifierEditNavigatorContract.class, activity);
     }
 
     @Provides
     UnitListEditorNavigatorContract provideUnitListEditorNavigatorContract(Activity activity) {
-        return (UnitListEditorNavigatorContract) activity;
+        return (UnitListEditorNavigatorContract) navigatorHost(UnitListEditorNavigatorContract.class, activity);
     }
 
     /**
@@ -139,12 +161,12 @@
     }
 
     /**
-     * OrderTypeListNavigatorContract comes from the settings package, so the host activity must
-     * implement a settings-screen contract as well as the inventory ones.
+     * OrderTypeListNavigatorContract comes from the settings package, so the navigator delegate or
+     * the host activity must implement a settings-screen contract as well as the inventory ones.
      */
     @Provides
     OrderTypeListNavigatorContract provideOrderTypeListNavigatorContract(Activity activity) {
-        return (OrderTypeListNavigatorContract) activity;
+        return (OrderTypeListNavigatorContract) navigatorHost(OrderTypeListNavigatorContract.class, activity);
     }
 
     /**
@@ -153,32 +175,32 @@
      */
     @Provides
     OrderSettingsNavigatorContract orderSettingsNavigatorContract(Activity activity) {
-        return (OrderSettingsNavigatorContract) activity;
+        return (OrderSettingsNavigatorContract) navigatorHost(OrderSettingsNavigatorContract.class, activity);
     }
 
     @Provides
     TaxListEditorNavigatorContract taxListEditorNavigatorContract(Activity activity) {
-        return (TaxListEditorNavigatorContract) activity;
+        return (TaxListEditorNavigatorContract) navigatorHost(TaxListEditorNavigatorContract.class, activity);
     }
 
     @Provides
     TaxListSelectorNavigatorContract taxListSelectorNavigatorContract(Activity activity) {
-        return (TaxListSelectorNavigatorContract) activity;
+        return (TaxListSelectorNavigatorContract) navigatorHost(TaxListSelectorNavigatorContract.class, activity);
     }
 
     @Provides
     TaxEditNavigatorContract taxEditNavigatorContract(Activity activity) {
-        return (TaxEditNavigatorContract) activity;
+        return (TaxEditNavigatorContract) navigatorHost(TaxEditNavigatorContract.class, activity);
     }
 
     @Provides
     ItemPrinterTypeNavigatorContract itemPrinterTypeNavigatorContract(Activity activity) {
-        return (ItemPrinterTypeNavigatorContract) activity;
+        return (ItemPrinterTypeNavigatorContract) navigatorHost(ItemPrinterTypeNavigatorContract.class, activity);
     }
 
     @Provides
     EditItemQuantityNavigatorContract editItemQuantityNavigatorContract(Activity activity) {
-        return (EditItemQuantityNavigatorContract) activity;
+        return (EditItemQuantityNavigatorContract) navigatorHost(EditItemQuantityNavigatorContract.class, activity);
     }
 
     /**
